The feedback list can break, or show odd rows, because of what a single entry holds. If one entry's createTime is not plain digits, for example a date string or a number with spaces around it, getView throws and the whole list fails to draw. A blank-but-not-empty login name shows an empty author instead of the visitor label, and a missing content shows the literal text "null". Rows also lose the layout attributes set on their root element. Each row should draw sensibly from whatever its entry holds, without taking the list down with it.

Today getView reads three fields from the OpinionEntity at the given position and puts them straight into the row. The login name falls back to "游客" only when it is null or exactly the empty string. The create time goes through Long.parseLong and then TimeFormatter.format whenever it is non-null and non-empty. The content is joined after two full-width spaces with no check at all. The comments above these lines already admit two of the weak spots: non-numeric text makes Long.parseLong throw NumberFormatException, and a null content prints as "null".

The create time is the serious one. The exception is thrown inside getView, so it is not confined to one row. A ListView that hits an exception while laying out its children fails as a whole, and one malformed record from the server is enough to make the feedback screen unusable. The input does not even have to be badly wrong. Long.parseLong does not accept surrounding whitespace, so " 1400000000000 " throws just like "2014-05-13". Under the present lines both inputs crash. I want the first to format exactly like "1400000000000" does, and the second to show as the text "2014-05-13". Showing the raw text seems better than showing nothing, because it still tells the reader something about when the entry was made, and it never invents a time.

I will move the create time logic into a small private method that returns the string to display. It returns "" for null, or for text that is empty once trimmed. It tries TimeFormatter.format(Long.parseLong(trimmed)) and falls back to the trimmed text on NumberFormatException. I catch only NumberFormatException, because that is the failure the input can cause. I do not want to hide anything TimeFormatter itself might throw. The code also suggests the alternative of checking with a digit pattern before parsing. That would still let numbers that overflow a long slip through to the exception, so the catch is the honest guard either way.

The login name gets the same treatment in its own helper. A name made only of spaces currently passes the `"".equals(loginname)` test and shows as an invisible author, which looks like a layout bug. Comparing against the trimmed value fixes that. For a real name I return the original string untouched, so names that display correctly today keep displaying exactly the same. Only the test uses the trimmed form.

For content, I keep the two full-width spaces of indentation. I substitute an empty string only when getContent returns null, so a missing body shows as an indented empty line rather than "　　null". I do this inline on the value from getContent rather than in a typed helper. That way it works whatever type the getter declares, and any non-null content still goes through the same string concatenation as before. The comment that says null prints as "null" becomes false and has to be rewritten.

The inflation call also passes null as the root. With a null root, LayoutInflater drops the layout_width, layout_height and other layout_ attributes of the row's top element, because there is no parent to generate layout params from. The row then falls back to the ListView defaults. Passing parent with attachToRoot false lets those attributes apply while leaving the attaching to the ListView, which is the only way an AdapterView accepts it. This is part of the same goal of making each row render as designed. Recycled rows are unaffected, because the call only runs when view is null.

Nothing changes in the adapter's contract. The constructor, setItems, getCount, getItem and getItemId stay as they are, so the activity that builds the adapter with `new OpinionListAdapter(this, new ArrayList())` works exactly as before. Entries with a proper numeric time, a non-blank name and non-null content produce the same text as today. The only differences in the text shown are for inputs that used to crash or show a blank or "null". The file's header comment describes what getView fills in, so I will extend it with a sentence on these fallbacks. I will also replace the inline comments that described the old behaviour with comments on the helpers.

Some edge cases to check. A createTime of "   " is empty once trimmed, so it shows "" where it used to throw. "-5" parses, so it is formatted as before. "99999999999999999999" overflows, so it throws NumberFormatException and is shown as typed. A login name of " Tom " stays " Tom ". A login name of "\t" becomes "游客".

A test should pin down a few cases. The numeric time must format identically with and without surrounding spaces. Non-numeric and overflowing times must come back verbatim and trimmed. Null and blank times must give "". Blank names must give the visitor label while real names come back unchanged. Null content must give exactly the two indentation characters. A list containing one malformed entry among good ones should still draw every row.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows feedback entries as rows with author, formatted time and indented
  * content. setItems swaps in a new list and refreshes the view; getView reuses recycled rows and
- * fills them from the OpinionEntity at that position.
+ * fills them from the OpinionEntity at that position. Malformed fields in one entry fall back to
+ * readable text instead of breaking the whole list.
  */
 package com.eldero.android.product.application.control.adapter;
 
@@ -55,34 +56,54 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		if (view == null) {
-			view = LayoutInflater.from(act).inflate(R.layout.product_opinion_list_item, null);
+			// Inflate against the parent so the row root keeps its layout attributes; the ListView
+			// attaches the row itself.
+			view = LayoutInflater.from(act).inflate(R.layout.product_opinion_list_item, parent, false);
 		}
 		TextView title = ViewFinder.find(view, R.id.opinionlist_item_title);
 		TextView time = ViewFinder.find(view, R.id.opinionlist_item_time);
 		TextView content = ViewFinder.find(view, R.id.opinionlist_item_content);
 
 		OpinionEntity oe = (OpinionEntity) items.get(position);
-		String loginname = oe.getLoginName();
-		// A null or empty login name falls back to a fixed visitor label.
-		if (loginname == null || "".equals(loginname))
-			loginname = "游客";
-
-		String createtime = oe.getCreateTime();
-		// createTime must hold digits that parse as a long before formatting; other text makes
-		// Long.parseLong throw NumberFormatException, while null or empty shows an empty time.
-		if (createtime != null && !"".equals(createtime)) {
-			createtime = TimeFormatter.format(Long.parseLong(createtime));
-		} else {
-			createtime = "";
-		}
+		String loginname = displayLoginName(oe.getLoginName());
+		String createtime = displayCreateTime(oe.getCreateTime());
 
 		title.setText(loginname);
 		time.setText(createtime);
-		// Two full-width spaces are prepended as a first-line indent; a null content prints as
-		// "null".
-		content.setText("　　" + oe.getContent());
+		// Two full-width spaces are prepended as a first-line indent; a null content shows as an
+		// empty body rather than the text "null".
+		Object body = oe.getContent();
+		content.setText("　　" + (body == null ? "" : body));
 
 		return view;
 
 	}
+
+	/**
+	 * A null, empty or blank login name falls back to a fixed visitor label; any other name is
+	 * shown as it stands.
+	 */
+	private String displayLoginName(String loginname) {
+		if (loginname == null || "".equals(loginname.trim()))
+			return "游客";
+		return loginname;
+	}
+
+	/**
+	 * createTime is expected to hold digits that parse as a long. Surrounding whitespace is
+	 * ignored; text that does not parse is shown as it stands instead of breaking the row, and
+	 * null or blank shows an empty time.
+	 */
+	private String displayCreateTime(String createtime) {
+		if (createtime == null)
+			return "";
+		String trimmed = createtime.trim();
+		if ("".equals(trimmed))
+			return "";
+		try {
+			return TimeFormatter.format(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
 }
